The loan acceptance screen learns about its basket only when it opens or when the user pulls to refresh. If the cart moves to SCORING or becomes empty in the meantime, the user stays on an outdated screen until they pull by hand. The screen should notice such changes by itself while it is in front, and move on just as it does after a pull. This must stay unobtrusive: no refresh spinner, no repeated status message, no activity once the user has gone elsewhere, and modest traffic when nothing changes. Opening and pulling should otherwise behave as today.

The screen already knows what to do with a changed basket. When `isBasketEmpty` delivers true it calls `goBasket()`, and when `basketProducts` delivers a cart whose `cart_status` is `CartStatus.SCORING` it removes itself and pushes `MarketLoanScreens.ScoringForCard`. What is missing is a trigger. The header says that `setupViews` starts the basket load, and the swipe listener calls `getBasketProducts` again, but both happen only on opening or on a pull. A cart that becomes SCORING a few seconds after opening therefore goes unnoticed.

The status is probably decided on the server while the user waits, so the simplest remedy is to ask again from time to time. The fragment can do this with what it has: `getBasketProducts` starts a load, and the existing observers handle its result. A push channel would avoid repeated requests, but it would need support outside this fragment. I keep to periodic reloads and let every result pass through the same observers, so there is only one set of navigation rules.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again. The observers and the swipe listener also run on the main thread, so the few flags need no synchronization. `onResume` starts the cycle and `onPause` removes the pending callback, which means that no new background load starts while the screen is paused. A load that is already running when the pause comes is left to finish.

Repeating at a fixed short interval would be wasteful for a user who leaves the screen open. The first wait is 10 seconds, and each turn doubles the next wait up to a limit of 60 seconds. With the screen left alone, the waits are 10, 20, 40, 60 and then 60 seconds each time. A resume or a pull starts again at 10 seconds. These numbers are my judgement and are easy to tune, because they are two constants.

Background loads cannot simply reuse the current presentation. The `basketLoading` observer sets `binding.swipe.isRefreshing` to true for every load, so the spinner would appear by itself at each turn. I therefore record in `quietLoad` whether the latest load came from the poll, and the spinner shows only when a load is running and that flag is false. A null loading value still counts as not loading, as it does now.

The status message has the same problem. Today every basket result calls `showWarningMessage` with the status message, or with an empty string when there is none. Suppose the message is "Under review". Opening the screen shows it once, and with the present observer each background result would show it again. Under the new lines, a quiet result that carries "Under review" again stays silent, because it equals `lastStatusMessage`. A quiet result that carries "Approved" is shown once. A quiet result without a message shows nothing.

For loads that the user starts, I leave the message handling as it is. When `quietLoad` is false, the message is always passed on, even if it is the same as before or empty. Someone who pulls expects an answer, and changing what the empty string does there would be a separate decision. The swipe listener clears `quietLoad` before it requests the basket, and `setupViews` clears it too, so a rebuilt view starts with the behaviour of a normal opening.

Consider a cart that is not SCORING at opening and turns SCORING 5 seconds later. At present nothing happens until the user pulls. With the poll, the first turn comes 10 seconds after the resume, the result carries SCORING, and the existing branch replaces the screen. If the basket empties instead, the same turn leads to `goBasket()`, provided that the fragment is still attached to an activity.

Navigation needs care, because a repeating load could trigger it more than once. If `goBasket()` leaves this fragment resumed for a while, the next empty result would navigate again. Both navigating branches therefore hold the poll before they leave. Holding removes the pending callback and sets `pollHeld`, and `onResume` respects that flag, so a later resume alone does not restart the cycle.

The add action of the card picker needs the same hold. It pushes `CardSettingsScreens.Add()`, and I still have to check whether `pushFragment` replaces this fragment or places the new one on top of it. In the second case this screen could remain resumed underneath, and a SCORING result could call `removeFragmentCurrent()` while the add-card screen is the current one. Holding the poll before the push keeps new background loads from causing that. A load that is already running at that moment can still deliver its result, as the opening load can today.

The hold ends when `setupViews` runs again or when the user pulls. If the push replaces the fragment, coming back probably rebuilds the view and the cycle resumes by itself. If the push only covers the fragment, the cycle stays off until a pull, which is the behaviour users have now. I prefer that limitation to guessing from the fragment manager which screen is on top.

Slow responses are another edge case. The `basketLoading` observer also records whether a load is running, and a turn that finds one running skips its own request. The next turn is still scheduled, so one slow response does not end the cycle. The `Runnable` schedules its next turn before it requests the basket, so that a hold set by an immediate result also cancels that next turn.

One overlap remains. If the user pulls while a quiet load is running, two loads are in progress, and `quietLoad` is already false when the first result arrives. That result is then treated as the user's own, so its message may appear twice and the spinner may stop early. Two quick pulls can already overlap in the same way, and keeping requests apart would need support from the view model, so I accept this. The card list and the chosen card are not involved, because the poll calls only `getBasketProducts`.

A test should use a fake basket source and control the main looper. It should pin down that no quiet load starts before 10 seconds, that the later waits are 20, 40 and 60 seconds, and that pausing stops them. It should also check that a quiet load leaves the spinner off, that a repeated message is shown once while a pull shows it again, and that a SCORING result navigates exactly once. Finally, opening the add-card screen should stop further loads, and a pull should start them again.

@@ -6,9 +6,14 @@
  * the user to the basket screen, and a SCORING cart replaces this screen with the scoring screen.
  * `setupViews` registers every observer before it starts the card and basket loads, and
  * pull-to-refresh reloads only the basket.
+ * While the screen is resumed, the basket is also reloaded in the background at growing delays, so
+ * a cart that turns SCORING or empties is noticed without a pull. Those reloads show no spinner and
+ * repeat no status message, and they are held once this screen opens another one.
  */
 package com.norvimex.store.loan.presenter.screens.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -57,17 +62,55 @@
      */
     var selectedCardId: String = ""
 
+    private companion object {
+        const val FIRST_POLL_DELAY_MS = 10_000L
+        const val MAX_POLL_DELAY_MS = 60_000L
+    }
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private var pollDelay = FIRST_POLL_DELAY_MS
+    /**
+     * True from the moment this screen opens another one until it is set up again or the user
+     * pulls to refresh. No background reload is scheduled meanwhile.
+     */
+    private var pollHeld = false
+    /**
+     * True when the latest basket load was started by the poll and not by the user.
+     */
+    private var quietLoad = false
+    private var basketIsLoading = false
+    private var lastStatusMessage = ""
+    private val basketPoll = object : Runnable {
+        override fun run() {
+            // The next turn is scheduled first, so that a hold set by this load cancels it too.
+            pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+            pollHandler.postDelayed(this, pollDelay)
+            // A load that is still running is left to finish, and this turn is skipped.
+            if (!basketIsLoading) {
+                quietLoad = true
+                storeViewModel.getBasketProducts()
+            }
+        }
+    }
+
     override fun getLayout(): Int
         = R.layout.fragment_credit_accept
 
     override fun setupViews() {
         binding = FragmentCreditAcceptBinding.bind(rootView)
+        // A new view starts with a load of its own, so earlier poll state no longer applies.
+        quietLoad = false
+        pollHeld = false
         getBaseActivity {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
             // The picker auto-selects its first card, pushes the add-card settings screen from its
             // add action, and asks the view model for a card's UZS balance on demand.
             binding.selectedCard.with(it).setup(
-                addCardSelected = { pushFragment(CardSettingsScreens.Add()) },
+                addCardSelected = {
+                    // No background result may navigate while the add-card screen is open.
+                    holdBasketPoll()
+                    pushFragment(CardSettingsScreens.Add())
+                },
                 showErrorMessage = { showErrorMessage(it) },
                 getBalance = { viewModel.getUzsBalance(it) },
                 cardSelectType = CardSelectType.selectFirst
@@ -101,6 +144,11 @@
                 binding.selectedCard.connectBalance(it)
             }
             binding.swipe.setOnRefreshListener {
+                // A pull is the user's own load: it shows the spinner and the status message, and
+                // the background reloads start over from the shortest delay.
+                quietLoad = false
+                pollHeld = false
+                restartBasketPoll()
                 storeViewModel.getBasketProducts()
             }
             binding.topBar.setBackClickListener {
@@ -123,31 +171,67 @@
             storeViewModel.isBasketEmpty.observe(viewLifecycleOwner) {
                 if (it == true) {
                     // Navigation runs only while the fragment is still attached to an activity.
-                    if (activity != null) goBasket()
+                    if (activity != null) {
+                        holdBasketPoll()
+                        goBasket()
+                    }
                 }
             }
             storeViewModel.basketProducts.observe(viewLifecycleOwner) {
                 // When the basket is null, `cart_id` is null and string concatenation prints it as
                 // "null".
                 binding.numberOrder.text = getString(R.string.order_number) + ": " + it?.cart_id
-                // A missing status message is passed on as an empty string.
-                showWarningMessage(it?.status_message ?: "")
+                // The user's own load always passes its status message on, a missing one as an
+                // empty string. A background load passes on only a new, non-empty message.
+                val message = it?.status_message ?: ""
+                val isNewMessage = message.isNotEmpty() && message != lastStatusMessage
+                if (!quietLoad || isNewMessage) showWarningMessage(message)
+                lastStatusMessage = message
                 if (it?.cart_status == CartStatus.SCORING) {
-                    // This screen is removed first, then the scoring screen is pushed with the
-                    // whole basket model.
+                    // The background reloads stop and this screen is removed, then the scoring
+                    // screen is pushed with the whole basket model.
+                    holdBasketPoll()
                     removeFragmentCurrent()
                     pushFragment(MarketLoanScreens.ScoringForCard(it))
                 }
             }
             storeViewModel.basketLoading.observe(viewLifecycleOwner) { isLoading ->
+                // A null loading value counts as not loading, which stops the refresh spinner.
+                basketIsLoading = isLoading == true
                 getBaseActivity {
-                    // A null loading value counts as not loading, which stops the refresh spinner.
-                    binding.swipe.isRefreshing = isLoading == true
+                    // A background load never shows the spinner.
+                    binding.swipe.isRefreshing = basketIsLoading && !quietLoad
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartBasketPoll()
+    }
+
+    override fun onPause() {
+        pollHandler.removeCallbacks(basketPoll)
+        super.onPause()
+    }
+
+    /**
+     * Schedules a background basket reload after the shortest delay, in place of any that is
+     * already waiting. While the poll is held, nothing is scheduled.
+     */
+    private fun restartBasketPoll() {
+        pollHandler.removeCallbacks(basketPoll)
+        if (pollHeld) return
+        pollDelay = FIRST_POLL_DELAY_MS
+        pollHandler.postDelayed(basketPoll, pollDelay)
+    }
+
+    private fun holdBasketPoll() {
+        pollHeld = true
+        pollHandler.removeCallbacks(basketPoll)
+    }
+
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
     }
 }
